When the stream of enabled rules fails once, the dispatcher never listens to it again for the rest of the process. Gestures fall back to per-gesture lookups, but the armed masks stay frozen: all zero if the failure comes before the first load, or out of date if it comes later. Rules enabled afterwards are then never armed. An exception thrown by the armed-change callback causes the same permanent stop. Rule observation should recover by itself from such failures, without hammering a broken database, and a faulty callback must not interrupt it.

The present code launches one coroutine in `warmUp` that collects `app.ruleRepository.observeEnabled()`. Each emission regroups the rules by `gestureType`, replaces `cache`, recomputes `armed` through `armedOf` and calls `onArmedChanged`. All of that sits in one `try`, whose `catch` logs "rule cache stopped" and sets `cache` to null. After the `catch` the coroutine simply ends.

Ending there is the bug. `cacheStarted` is set to true just before the launch, and it guards `warmUp` so that the subscription starts at most once. Once the collector has died, a second call to `warmUp` therefore does not bring it back. One transient exception from the rule flow disables observation until the process restarts.

Setting `cache` to null covers only half of the damage. The existing comment says that `dispatch` then falls back to a Room lookup, so a gesture that reaches `dispatch` still finds its rules. The masks have no such fallback: the `catch` leaves `armed` alone and `onArmedChanged` is not called again. `KeyInputHub` reads `RuleDispatcher.armed`, so it probably uses the masks to decide which key gestures to detect at all. A gesture that is not armed would then never get as far as the fallback.

Take a failure before the first emission, with one enabled rule whose volume sequence has `seqCode` 70. Under the present lines `armed` keeps its initial value of three zeros for the whole process. Under the new lines the observer waits 1000 ms and subscribes again. When that subscription delivers the rule, bit 6 of the third mask is set, because sequences from 64 to 127 use the shift `seqCode-64`. The masks become 0, 0 and 64, and the callback receives those values.

A later failure is quieter but has the same cause. If the masks are 0, 0 and 64 when the flow fails, they stay at those values today even if the user then enables a rule for `seqCode` 3. The new sequence is never armed, and a rule that is disabled afterwards stays armed. With a new subscription, the next emission replaces the masks with 8 in the second slot and whatever the third slot then needs.

There is a second way into the same dead end. `onArmedChanged` is invoked inside the `collect` block, so an exception from the listener propagates through `collect` into the same `catch`. A problem in the consumer of the masks thereby destroys the source of the masks. Retrying alone would handle this badly: a listener that always throws would cause a resubscription after every emission. I therefore catch listener exceptions where the listener is called and log them separately. `cache` and `armed` have already been replaced at that point, so they remain valid, and the next emission calls the listener again.

For the recovery I move the collection into a private suspending function, `observeRules`, which loops over subscribe, fail, wait. `warmUp` still launches exactly one coroutine to observe the rules, so the meaning of `cacheStarted` barely changes: the observer starts at most once, and resubscribing is the observer's own business. Its comment needs to say so, because it currently speaks of the subscription itself.

One alternative is to set `cacheStarted` back to false in the `catch`, so that a later `warmUp` could start over. That makes recovery depend on somebody calling `warmUp` again. `KeyInputHub` calls it to load the rules before any key can fire, so probably nothing calls it again at the moment the flow breaks. The gap would stay open for an unpredictable time.

The other candidate is the `retryWhen` operator on the flow. It handles only exceptions from upstream, so a failure in the collector body, for example in `armedOf`, would still end the coroutine. Its attempt counter also does not restart after a good emission, so the delay would need extra state anyway. A plain loop handles both cases and is easier to read.

The wait between attempts must be bounded in both directions. An immediate retry against a database that fails every time would spin on an IO thread and flood the log. The delay starts at 1000 ms and doubles after each failure up to 60000 ms, which gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. It returns to 1000 ms only after a rule set has been published successfully. Resetting it earlier, when an emission merely arrives, would let a repeated failure in `armedOf` retry every second forever.

Between a failure and the next emission I keep the existing behaviour: `cache` becomes null and `armed` keeps its last masks. Clearing the masks would disarm gestures that the Room lookup can still serve, which is worse than a slightly old set. The comment on `armed` should mention this, along with the refresh after resubscribing. The comment on its setter names the collector in `warmUp` and has to follow the move as well.

Cancellation needs some thought, since `catch (e: Exception)` also catches `CancellationException`. I place `delay` outside the `try`, so if the coroutine is really cancelled, `delay` throws and the loop ends. A cancellation exception that leaks out of the flow while the coroutine is still active is treated like any other failure and retried. Rethrowing it explicitly would bring back the silent permanent stop in that case.

If the flow completes normally, the observer returns and leaves the last `cache` and `armed` in place, which is what happens today. A Room-backed flow probably never completes, and completion is not an error, so I see no reason to resubscribe there. In the publishing step I compute the masks from the freshly grouped map before assigning either field. This removes the `cache!!` read and keeps the order in which `cache` and `armed` are replaced.

A test should use a rule flow that throws on its first collection and emits one rule on the second, and check that `armed` and the callback values match that rule after the first delay. A second test should emit twice with a listener that throws on the first call, and check that the second rule set still reaches `cache`, `armed` and the listener. It is also worth checking that repeated failures lengthen the wait up to 60000 ms, and that a successful publication brings it back to 1000 ms. The visible differences for callers are the later refreshes of the masks, the callback calls that come with them, and the changed log text.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures, volume-key sequences, system events and manual requests to rule execution on
  * one IO coroutine scope whose SupervisorJob stops a failed child from cancelling the rest. warmUp
- * subscribes once to the enabled rules, keeps `cache` grouped by rule key, recomputes the `armed`
- * bit masks through armedOf, and reports them through onArmedChanged. fireKey turns a numeric
+ * starts one observer of the enabled rules, which keeps `cache` grouped by rule key, recomputes
+ * the `armed` bit masks through armedOf, reports them through onArmedChanged, and subscribes again
+ * after a pause when observing the rules fails. fireKey turns a numeric
  * gesture code into a rule key for dispatch, which uses the cached list when it is non-empty and
  * otherwise queries the repository. dispatchSystem and runRuleById always read the repository, and
  * runRuleNow runs supplied actions directly.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +48,13 @@
      * any sibling rule runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Checked and set inside the synchronized warmUp, so the rule subscription is started at most
-     * once.
+    /** 规则订阅失败后，首次重新订阅前的等待时间（毫秒）。 */
+    private const val RETRY_MIN_MS = 1_000L
+    /** 连续失败时等待时间的上限（毫秒）。 */
+    private const val RETRY_MAX_MS = 60_000L
+    /**
+     * Checked and set inside the synchronized warmUp, so the rule observer is started at most
+     * once. The observer resubscribes by itself after a failure, so this flag is never reset.
      */
     @Volatile
     private var cacheStarted = false
@@ -65,10 +71,11 @@
      *   [2] 序列 64–127 —— (1L shl (seqCode-64))
      *
      * 规则记录更新时随 [cache] 一同刷新；规则加载前保持全 0。
+     * 订阅中断期间保留上一次的标记，重新订阅成功后再刷新。
      */
     @Volatile var armed: LongArray = longArrayOf(0L, 0L, 0L)
         /**
-         * The collector in warmUp assigns a fresh array on each emission instead of writing
+         * publishRules assigns a fresh array on each emission instead of writing
          * elements, so one read of this volatile reference gives three masks from the same
          * emission.
          */
@@ -150,29 +157,8 @@
         // start the warm-up.
         val app = context.applicationContext as? PrivaRixApp ?: return
         cacheStarted = true
-        // Cache the enabled rules by gesture and keep them updated.
-        scope.launch {
-            try {
-                // collect suspends for as long as the flow lives, and each emission regroups all
-                // enabled rules by gestureType.
-                app.ruleRepository.observeEnabled().collect { all ->
-                    val g = all.groupBy { it.gestureType }
-                    cache = g
-                    // Publish the armed masks for the cached rule keys.
-                    val a = armedOf(cache!!.keys)
-                    armed = a
-                    // Called on an IO thread from the collector coroutine, after both cache and
-                    // armed are already replaced.
-                    onArmedChanged?.invoke(a[0], a[1], a[2])
-                }
-            } catch (e: Exception) {
-                // After the collector stops, armed keeps its last masks while dispatch falls back
-                // to per-gesture queries.
-                Log.e(TAG, "rule cache stopped", e)
-                // Without a cache, dispatch falls back to a Room lookup.
-                cache = null
-            }
-        }
+        // Cache the enabled rules by gesture and keep them updated, across failures of the flow.
+        scope.launch { observeRules(app) }
 
         // Empty launches on the scope ahead of the first gesture.
         repeat(2) {
@@ -190,6 +176,53 @@
                 Class.forName("com.privarix.app.util.ActionExecutor")
                 Class.forName("com.privarix.app.util.ConditionEvaluator")
             } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * 持续订阅已启用规则；失败后等待一段时间再重新订阅。
+     *
+     * 等待时间从 [RETRY_MIN_MS] 起逐次翻倍，上限为 [RETRY_MAX_MS]；成功发布一次规则后重新从下限计。
+     */
+    private suspend fun observeRules(app: PrivaRixApp) {
+        var retryMs = RETRY_MIN_MS
+        while (true) {
+            try {
+                // collect suspends for as long as the flow lives, and each emission carries all
+                // enabled rules.
+                app.ruleRepository.observeEnabled().collect { all ->
+                    publishRules(all)
+                    // Reset only after publishing, so a rule set that cannot be published still
+                    // lengthens the wait.
+                    retryMs = RETRY_MIN_MS
+                }
+                // A flow that completes normally leaves its last rules in place.
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "rule cache stopped, retrying in ${retryMs}ms", e)
+                // Until the next emission, armed keeps its last masks. Without a cache, dispatch
+                // falls back to a Room lookup.
+                cache = null
+            }
+            // Outside the try, so cancelling the coroutine ends the loop here.
+            delay(retryMs)
+            retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /** 以 [all] 更新 [cache] 与 [armed]，并通知 [onArmedChanged]。 */
+    private fun publishRules(all: List<Rule>) {
+        val g = all.groupBy { it.gestureType }
+        val a = armedOf(g.keys)
+        cache = g
+        armed = a
+        try {
+            // Called on an IO thread from the observer coroutine, after both cache and armed are
+            // already replaced.
+            onArmedChanged?.invoke(a[0], a[1], a[2])
+        } catch (e: Exception) {
+            // A failing listener must not end the rule subscription.
+            Log.e(TAG, "onArmedChanged failed", e)
         }
     }
 
